An update call with no field changes, either an empty or a missing map, is passed straight through to the manager's write path as if there were something to apply. Callers that build change sets dynamically often end up with nothing to change. Such a request should succeed as a harmless no-op when the administrator exists, and should still fault when the id is unknown.

Today `update` builds a manager from the caller's `ViewAPIContext` and always calls `mgr.update(domainAdministratorId, domainAdministratorInfoMap)`. Only if that returns does it call `voidResult.set()`. Nothing looks at the map first. A request carrying `new MapEntry[0]` or `null` therefore runs the full update path. That path probably reads the record, applies nothing, and writes it back. With `null` it may just as well throw and turn into a fault that says nothing useful. A caller that computes a diff of fields and finds none has no clean way to send that request. It has to special-case the empty diff on its own side.

I want an empty or missing map to mean "no changes". I do not want to skip the manager completely, though. If `update` just completed the future, a wrong or inaccessible id would quietly succeed, and the call would stop telling the caller anything about the target. So for the empty case I call `mgr.get(domainAdministratorId)` and throw away its result. That lookup probably faults for an unknown id or a caller without access, the same way `get` does, and the existing catch block passes that fault to `voidResult`. Only after the lookup succeeds does the future complete. I thought about pushing this check into the manager. This class is the layer that knows the map is a remote change set, though, and the choice fits next to the existing comment about when the future is completed.

The test for "no changes" goes in a small private static helper that treats `null` and a zero-length array alike. That keeps the branch in `update` readable. The early `return` sits inside the try, so any throwable from `get` still reaches `FaultUtil.setExceptionInFuture`. The helper is private, and the `InstantCloneEngineDomainAdministrator` interface is untouched. Construction in `VlsiServerMain` via `new InstantCloneEngineDomainAdministratorServer("instantCloneEngineDomainAdministrator", a)` is unaffected. The file's header comment claims every method delegates exactly one operation. That claim stops being true for the empty update, so it needs one more sentence describing the exception.

Some examples. For `update(id, new MapEntry[0], f)`, the manager is currently asked to update with an empty array. With the change, it is asked only for `get(id)`, and then `f` completes with no write. For `update(id, null, f)`, the null is currently handed to the manager as-is. With the change, it takes the same lookup-then-complete route. For `update(unknownId, new MapEntry[0], f)`, the lookup probably throws and `f` carries that fault rather than succeeding. For `update(id, new MapEntry[] { entry }, f)`, behaviour is exactly as before.

A test should cover four cases. An empty map against an existing administrator completes the future and never reaches `mgr.update`. A `null` map behaves the same. An empty map against an unknown id leaves a fault on the future. A non-empty map still reaches `mgr.update` and completes only after it returns.

@@ -3,7 +3,9 @@
  * turning each call into a result or fault on a future instead of a return value. Every method
  * follows the same path: it reads the caller's ViewAPIContext, builds a new
  * InstantCloneEngineDomainAdministratorManager bound to that context, and delegates one operation
- * to it. The manager's result is placed in the supplied future, or any Throwable is converted by
+ * to it. An update that carries no field changes is the one exception: it only looks the
+ * administrator up, so an unknown id still faults, and then completes without writing anything.
+ * The manager's result is placed in the supplied future, or any Throwable is converted by
  * FaultUtil into a fault on that same future. No state is kept on the object between calls apart
  * from what the base class holds.
  */
@@ -126,6 +128,14 @@
          final ViewAPIContext ctx = ViewAPIContext.get();
          final InstantCloneEngineDomainAdministratorManager mgr = new InstantCloneEngineDomainAdministratorManager(
                ctx);
+         if (hasNoChanges(domainAdministratorInfoMap)) {
+            // An empty change set has nothing to apply. The administrator is still looked up so
+            // that an unknown id ends in a fault rather than a silent success, and the future is
+            // then completed without touching the stored record.
+            mgr.get(domainAdministratorId);
+            voidResult.set();
+            return;
+         }
          // The map entries carry the field changes to apply to the identified administrator; the
          // future is completed only after the manager has applied them without error.
          mgr.update(domainAdministratorId, domainAdministratorInfoMap);
@@ -135,4 +145,12 @@
       }
    }
 
+   /**
+    * Reports whether an update request carries no field changes at all, treating a missing map
+    * the same as an empty one.
+    */
+   private static boolean hasNoChanges(final MapEntry[] domainAdministratorInfoMap) {
+      return domainAdministratorInfoMap == null || domainAdministratorInfoMap.length == 0;
+   }
+
 }
